When the tiles around a piece already use every color in the active scheme, pickColorAvoiding gives up and returns plain yellow. That yellow belongs to none of the four schemes, so it clashes with the palette the player chose, most visibly on the dark schemes. It is also no better at telling the piece apart from its neighbours than a palette color would be. In that crowded case the piece should get a color from its own scheme, preferably the one the fewest neighbouring tiles share, with ties decided at random as today.

Today pickColorAvoiding copies the scheme's colors into a list called available. It then walks the obstacles and, for every tile whose rectangle overlaps the current one or lies within 10 px of it, removes that tile's color from available. Then it draws a random index. If available has become empty, it returns Color.YELLOW. Single-color schemes never reach this code, because they return colors[0] at once. The fallback therefore only matters for the multi-color schemes, with nine or ten entries. Tiles that are large or sit in the middle of a dense map can easily touch that many neighbours.

The weakness is that Color.YELLOW is -256, and that value appears in none of the SCHEMES arrays. A crowded tile therefore ends up in a color that ignores the palette the player picked. The choice is also blind: the code has already looked at exactly which colors the neighbours use and how often, then throws that away. A better fallback stays inside colors and takes the entry the fewest overlapping tiles share. That still keeps the new tile as distinct as the palette allows.

To know "how often", the loop has to count as well as remove. I keep an int array, neighborCounts, parallel to colors. When an obstacle passes the overlap test, I look up its color with colorList.indexOf, the same list the available copy is built from, and increment that slot. The remove call stays as it is, so the normal path draws from the same list with the same random index as before. The only visible difference is when available ends up empty.

I considered a map from color to count, but a parallel array indexed like colors needs no new imports. It also keeps the tie-break order tied to the scheme's order. Another option was a per-scheme fallback color added to the constructor. That would change the constructor every SCHEMES entry calls and would still pick a color blindly, so counting is the better fit.

Some edge cases. An obstacle's color might not be in the current scheme at all. It could be a yellow handed out by the old fallback, or a color left over from before setPalette switched schemes. In that case indexOf returns -1 and I skip counting, much as remove quietly does nothing for it. The obstacles list is probably the full list of pieces, including the current tile itself, which always passes the overlap test against itself. Its present color then gets one extra count. That matches how available already drops it, so the tile leans away from its old color in both paths. If colors were ever empty, neighborCounts would be empty too. The helper keeps returning Color.YELLOW in that case instead of indexing an empty list, so that path behaves as before.

The selection lives in a small private helper, leastUsedColor, placed just above pickColorAvoiding. It scans the counts once, tracks the lowest value and gathers every color that has it. Then it draws among those with the same Math.floor(Math.random() * size) idiom the method already uses. Breaking ties at random keeps the spirit of the existing random pick, so crowded areas do not all collapse onto the first color in the scheme.

For an example, take SCHEMES[1] with its nine colors. Suppose a tile overlaps eleven others: -6750055 appears on three of them, and each of the other eight colors appears once. Today every color is removed from available and the tile becomes -256, a bright yellow on the -13421773 background. With the new lines the counts are 3 for -6750055 and 1 for everything else. The lowest count is 1, the candidates are the eight other colors, and one of them is drawn at random. -6750055 can never be chosen. In a second case, a tile touching only three neighbours in SCHEMES[0] still leaves seven colors in available and gets one of those exactly as before.

Besides the method body, the comment above pickColorAvoiding and the header comment both describe the color choice. Both need to say what happens when every color is taken. The inline comment before the return, which currently promises yellow, has to be rewritten. The return itself is restructured so the index is only drawn when available is non-empty.

A test should build a multi-color scheme and surround a tile with overlapping tiles that cover every color, one color more often than the rest. It should assert that the result is a member of colors, is not Color.YELLOW, and is never the over-used color. A second case with all counts equal should check only membership. Existing assertions on single-color schemes, such as the one comparing SCHEMES[2].colors[0] to a piece's color, are untouched, because that branch is not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the color palettes for drawing tiles. SCHEMES lists four fixed schemes, two with several
  * tile colors and two with one, and each also sets background, stroke, fill, label and
- * label-shadow colors. pickColorAvoiding picks a tile color that no nearby tile already uses.
+ * label-shadow colors. pickColorAvoiding picks a tile color that no nearby tile already uses, or,
+ * when nearby tiles use every color, the scheme color they share least.
  */
 package app.ui;
 
@@ -42,7 +43,28 @@
 		labelShadowColor = labelShadowClr;
 	}
 
+	// Returns the scheme color with the lowest neighbor count; ties are broken at random.
+	private int leastUsedColor(int[] neighborCounts) {
+		int lowest = Integer.MAX_VALUE;
+		ArrayList candidates = new ArrayList();
+		for (int i = 0; i < neighborCounts.length; i++) {
+			if (neighborCounts[i] < lowest) {
+				lowest = neighborCounts[i];
+				candidates.clear();
+			}
+			if (neighborCounts[i] == lowest) {
+				candidates.add(colors[i]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return Color.YELLOW;
+		}
+		int index = (int) Math.floor(Math.random() * candidates.size());
+		return ((Integer) candidates.get(index)).intValue();
+	}
+
 	// Picks a random color not used by any tile overlapping (or within 10px of) the current tile.
+	// If those tiles use every color, picks the color the fewest of them share instead.
 	public final int pickColorAvoiding(Tile currentTile, ArrayList obstacles) {
 		// A single-color scheme skips the neighbor test and returns its only color.
 		if (colors.length == 1) {
@@ -50,6 +72,8 @@
 		} else {
 			List colorList = Arrays.asList(colors);
 			ArrayList available = new ArrayList(colorList);
+			// How many overlapping tiles use each color, indexed like colors.
+			int[] neighborCounts = new int[colors.length];
 			Iterator iterator = obstacles.iterator();
 
 			while (iterator.hasNext()) {
@@ -68,13 +92,20 @@
 				float distY = Math.abs(curRect.centerY() - obsRect.centerY()) - 10.0F;
 				if (distX < (obsRect.width() + curRect.width()) * 0.5F && distY < (obsRect.height() + curRect.height()) * 0.5F) {
 					available.remove(Integer.valueOf(obstacle.color));
+					int colorIndex = colorList.indexOf(Integer.valueOf(obstacle.color));
+					if (colorIndex >= 0) {
+						neighborCounts[colorIndex]++;
+					}
 				}
 			}
 
+			// If the neighbors use up every color, the scheme color shared by the fewest of them is
+			// returned, so the result stays within the palette.
+			if (available.isEmpty()) {
+				return leastUsedColor(neighborCounts);
+			}
 			int index = (int) Math.floor(Math.random() * available.size());
-			// If the neighbors use up every color, yellow is returned; the index drawn from an
-			// empty list is never used.
-			return available.isEmpty() ? Color.YELLOW : ((Integer) available.get(index)).intValue();
+			return ((Integer) available.get(index)).intValue();
 		}
 	}
 }
